The home screen tests exercise the map controls in one direction only. Traffic and the centre cross are switched off but never back on. The road net switch is tapped only on the basic style, where it has no visible effect. The scale control is only dragged upwards, and nothing checks that zooming stops on release. A switch that sticks, or a zoom that runs on, would go unnoticed. Please cover the other half: options restored and kept across starts, the road net over satellite imagery, dragging down, and letting go. Every existing check must stay.

The style test picks the basic style, taps the road net, traffic and cross switches once each, and launches the home screen again to see that the choices were stored. The scale test puts a finger on the handle, moves it up, holds it at the top edge and lifts it. Both are sound as far as they go, but each drives its control one way and stops there.

For traffic and the cross, the consequence is easy to state. The comment beside those taps says both start out on and one tap turns each off. A listener that always wrote false, instead of flipping the setting, would satisfy every assertion in that test: traffic is off, the cross is hidden, and the next launch reads the same values. Only a second tap can tell a toggle from a one-way switch.

The road net switch has a different gap. Its comment says it hides the base map only over satellite imagery, yet the test taps it after choosing the basic style and asserts that the base map is still enabled. That is the "only" half of the sentence. If the switch did nothing at all, the assertion would hold just as well, so the effect the user actually asks for is unchecked here.

In the scale test, the last event is the release, and the test ends on it. The hold at the top edge relies on a step that repeats on the main thread, and the test waits 600 ms for it. Whether that repetition ends when the finger lifts is never observed. A step left scheduled would keep zooming the map after the user lets go, which is an unpleasant bug and a likely one for this sort of control.

For the switches, I want the second tap to happen after the fresh launch rather than straight after the first. Two taps in the same dialog would show that it flips its own state, but a dialog opened after a restart also has to start from what was stored. If it wrongly assumed the defaults, its first tap would write "off" again. So I keep the launched activity instead of only its binding, open the style dialog on it, and tap traffic and the cross there.

In values: after the first pair of taps traffic is false, and the second launch reads false. Today the test ends at that point. With the new steps one tap on the reopened dialog has to give true for traffic and a visible cross, and a third launch has to read true for both while the map type is still 1000. A one-way switch passes today and fails at the first of those new assertions.

The satellite road net case deserves its own test. I could have switched back to satellite inside the existing test, but by then the road net has already been tapped once on the basic style, and what that leaves stored is a separate question. Starting from an empty store is cleaner, and the header says the base class clears the settings before each test. The new case first asserts that the map is satellite with its base map on, so its starting point is checked rather than assumed.

From there one tap must turn the base map off while the type stays satellite and traffic and the cross stay on. A fresh launch must still have the base map off, and a tap in its dialog must bring it back. On the basic style, the same tap leaves `isBaseMapEnabled` true today, and that assertion stays as it is, so the two tests together hold both halves of the comment.

For the scale control, the existing upward drag keeps its coordinates and tolerances. I only continue it past the release: read the zoom once the finger is up, let another 600 ms pass, and require exactly the same value. I read the zoom after the release rather than before it because lifting the finger may legitimately settle the camera, and that is not what I want to judge. The wait equals the one that is long enough for the repeating step to show while the finger is held, so a step that survived the release should show as well.

Dragging down mirrors this, but not the exact figure. Upwards, half the handle's top offset is worth one level within 0.05. Downwards the matching distance is the room below the handle, `scale.height - handle.bottom`, and whether half of that is also exactly one level depends on the control's layout and scaling, which I would have to check. I therefore assert the direction: the zoom falls below its start, falls further while the finger is held at the bottom edge, and stays put after release.

As an example, take a control 240 high with a handle 40 high whose top is at 100. The finger lands at y 120. The existing drag goes to 70, and a start at zoom 10 must reach about 11, then pass 11.2 while held at y 20. The new drag has 100 of room below, goes to 170, and must read less than 10. Held at 220 for 600 ms it must read less than whatever 170 gave. After release, the value must not move in either test.

There are a few conditions to respect. The downward test needs the same wait for layout as the upward one, since all positions are zero before it. The room below the handle is best measured before the first touch, in case the handle follows the finger. The initial zoom must also lie above the map's minimum, which is probably so for a map the user is expected to zoom both ways, but it would be the first thing to look at if the new test failed on its first comparison.

With twice as many taps and touches, the raw calls become noisy. Looking up a view by id and clicking it, and building a `MotionEvent` with a zero down time and a zero meta state, would each appear many times over. Two small private extensions next to `styleDialog` take care of that, and the existing taps and touches go through them too, so that the file has one way of doing each. They pass on the same ids, times, actions and coordinates, so the present steps behave as before. I keep them private here, since nothing suggests that other tests need them.

No assertion is dropped or loosened; those on the second launch only reach the binding through the activity. The header comment says the map zooms when the handle is dragged and mentions the stored options, so I extend it to cover both directions. If one of the new expectations turns out false, that points at the control itself and should be settled there, not by weakening the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the home screen's shared map. It follows the GPS fix and the orientation sensor's heading
- * on every tab, and it applies and stores the style dialog's options. It also starts with set
- * defaults, asks for GPS and then permission before recentring, and zooms when the scale control's
- * handle is dragged. The compass tab uses the same map view, and map settings are kept in the
- * MapSetting store that the base class clears before each test.
+ * on every tab, and it applies and stores the style dialog's options, switched off and back on. It
+ * also starts with set defaults, asks for GPS and then permission before recentring, and zooms in
+ * or out only while the scale control's handle is held. The compass tab uses the same map view, and
+ * map settings are kept in the MapSetting store that the base class clears before each test.
  */
 package com.soldevo.map.home
 
@@ -38,6 +38,16 @@
         return ShadowDialog.getLatestDialog() as ToolMapStyleDialog
     }
 
+    /** Clicks the style dialog's view with the given id. */
+    private fun ToolMapStyleDialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Sends the view one touch event at a point given in the view's own coordinates. */
+    private fun View.sendTouch(action: Int, eventTime: Long, x: Float, y: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0))
+    }
+
     @Test
     fun homeMapFollowsFixAndHeadingUnderFourTabs() {
         setFix(39.92, 116.40)
@@ -69,25 +79,59 @@
         val home = launch(HomeActivity::class.java)
         val map = home.mDatabind.homeMap.map
         val dialog = home.styleDialog()
-        dialog.findViewById<View>(R.id.basic_layout).performClick()
+        dialog.tap(R.id.basic_layout)
         // Choosing the basic style sets map type 1000 and switches the status bar to light mode.
         assertEquals(1000, map.mapType)
         assertTrue(BarUtils.isStatusBarLightMode(home))
         // The road net switch hides the base map only over satellite imagery.
-        dialog.findViewById<View>(R.id.road_state).performClick()
+        dialog.tap(R.id.road_state)
         assertTrue(map.isBaseMapEnabled)
-        dialog.findViewById<View>(R.id.traffic_state).performClick()
-        dialog.findViewById<View>(R.id.cross_state).performClick()
+        dialog.tap(R.id.traffic_state)
+        dialog.tap(R.id.cross_state)
         // Traffic and the centre cross start out on, as the defaults test shows, so one tap turns
         // each of them off.
         assertFalse(map.isTrafficEnabled)
         assertFalse(home.mDatabind.centerCrossImageView.isVisible)
         // A fresh launch reads the stored settings, so the map type, traffic and cross all stay as
         // chosen.
-        val again = launch(HomeActivity::class.java).mDatabind
-        assertEquals(1000, again.homeMap.map.mapType)
-        assertFalse(again.homeMap.map.isTrafficEnabled)
-        assertFalse(again.centerCrossImageView.isVisible)
+        val again = launch(HomeActivity::class.java)
+        val keptMap = again.mDatabind.homeMap.map
+        assertEquals(1000, keptMap.mapType)
+        assertFalse(keptMap.isTrafficEnabled)
+        assertFalse(again.mDatabind.centerCrossImageView.isVisible)
+        // The dialog opened after the restart starts from the stored settings, so one tap turns
+        // each option back on.
+        val reopened = again.styleDialog()
+        reopened.tap(R.id.traffic_state)
+        reopened.tap(R.id.cross_state)
+        assertTrue(keptMap.isTrafficEnabled)
+        assertTrue(again.mDatabind.centerCrossImageView.isVisible)
+        // Switching back on is stored just as switching off was.
+        val last = launch(HomeActivity::class.java).mDatabind
+        assertEquals(1000, last.homeMap.map.mapType)
+        assertTrue(last.homeMap.map.isTrafficEnabled)
+        assertTrue(last.centerCrossImageView.isVisible)
+    }
+
+    @Test
+    fun roadNetSwitchHidesTheBaseMapOverSatelliteImagery() {
+        val home = launch(HomeActivity::class.java)
+        val map = home.mDatabind.homeMap.map
+        assertEquals(TencentMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertTrue(map.isBaseMapEnabled)
+        home.styleDialog().tap(R.id.road_state)
+        // Only the base map goes; the imagery, traffic and centre cross stay as they were.
+        assertFalse(map.isBaseMapEnabled)
+        assertEquals(TencentMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertTrue(map.isTrafficEnabled)
+        assertTrue(home.mDatabind.centerCrossImageView.isVisible)
+        // A fresh launch keeps the base map hidden until the switch is tapped again.
+        val again = launch(HomeActivity::class.java)
+        val keptMap = again.mDatabind.homeMap.map
+        assertEquals(TencentMap.MAP_TYPE_SATELLITE, keptMap.mapType)
+        assertFalse(keptMap.isBaseMapEnabled)
+        again.styleDialog().tap(R.id.road_state)
+        assertTrue(keptMap.isBaseMapEnabled)
     }
 
     @Test
@@ -145,17 +189,48 @@
         val before = map.cameraPosition.zoom
         val x = handle.left + handle.width / 2f
         val y = handle.top + handle.height / 2f
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        scale.sendTouch(MotionEvent.ACTION_DOWN, 0, x, y)
         // Moving the touch up by half the handle's top offset raises the zoom by one level, within
         // 0.05.
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y - handle.top / 2, 0))
+        scale.sendTouch(MotionEvent.ACTION_MOVE, 20, x, y - handle.top / 2)
         assertEquals(before + 1f, map.cameraPosition.zoom, 0.05f)
         // Held at the top edge, the zoom keeps climbing on the main thread after half a second.
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, handle.height / 2f, 0))
+        scale.sendTouch(MotionEvent.ACTION_MOVE, 40, x, handle.height / 2f)
         idleFor(600)
         // 600 ms of looper time lets the repeating step push the zoom beyond one and a fifth
         // levels above the start.
         assertTrue(map.cameraPosition.zoom > before + 1.2f)
-        scale.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, x, handle.height / 2f, 0))
+        scale.sendTouch(MotionEvent.ACTION_UP, 60, x, handle.height / 2f)
+        // Letting go ends the repeating step, so the zoom stays where the release left it.
+        val released = map.cameraPosition.zoom
+        idleFor(600)
+        assertEquals(released, map.cameraPosition.zoom, 0f)
+    }
+
+    @Test
+    fun draggingTheScaleControlDownZoomsOut() {
+        val home = launch(HomeActivity::class.java)
+        val scale = home.tab<ToolFragment>().mDatabind.mapScaleView
+        val handle = scale.findViewById<View>(R.id.scale_tap_imageView)
+        waitUntil { handle.top > 0 }
+        val map = home.mDatabind.homeMap.map
+        val before = map.cameraPosition.zoom
+        val x = handle.left + handle.width / 2f
+        val y = handle.top + handle.height / 2f
+        // The room below the handle is measured at rest, before any touch.
+        val room = scale.height - handle.bottom
+        val bottomY = scale.height - handle.height / 2f
+        scale.sendTouch(MotionEvent.ACTION_DOWN, 0, x, y)
+        scale.sendTouch(MotionEvent.ACTION_MOVE, 20, x, y + room / 2)
+        val dragged = map.cameraPosition.zoom
+        assertTrue(dragged < before)
+        // Held at the bottom edge, the zoom keeps falling, and it stops once the finger lifts.
+        scale.sendTouch(MotionEvent.ACTION_MOVE, 40, x, bottomY)
+        idleFor(600)
+        assertTrue(map.cameraPosition.zoom < dragged)
+        scale.sendTouch(MotionEvent.ACTION_UP, 60, x, bottomY)
+        val released = map.cameraPosition.zoom
+        idleFor(600)
+        assertEquals(released, map.cameraPosition.zoom, 0f)
     }
 }
